The ranking screen maps numbers to strings and settings in three places, and each does it in its own awkward way. The title is picked by a six-branch if/else chain. The filter label is picked by a switch whose cases all repeat the same call. The setup step parses the query parameter twice, and it takes a rank type argument that it never reads, switching on the field instead. I want these mappings to read as plain data and the setup to parse once and use what it is given. Titles, labels and stored values must not change, so adding a type later stays a one-line job.

Three parts of this fragment turn a small integer into something else, and each carries more code than the mapping needs. updateTitle turns ranking types 0 to 5 into title strings through an if/else if chain of six branches. Every branch calls topBar.setTitle(getResources().getString(...)) and only the resource id differs. updateFilterLabel turns filter types 0 to 3 into label strings through a switch. Each case there is a blank line, a topBar.setRightStr(getString(...)) call and a break, and the default case repeats the label from case 0. The only thing that differs between branches is which R.string id goes in. That is a lookup table written out as control flow.

The third place is how the rank type is set up. initView calls Integer.parseInt(type) once to set the rankType field, then calls it again to pass a value to applyRankType. applyRankType takes a parameter named rankType, which shadows the field, but its switch reads this.rankType. The Javadoc even has to warn the reader about this: the switch reads the field that initView has just set, not the parameter. So the argument has no effect. The method only works because initView assigns the field first. If anyone ever reorders those two lines, case 1 quietly stops being rewritten to 2 and the switch sees the field's default of 0, so 0 is stored instead. The method also reaches back into the field to overwrite it with 2. Part of the normalisation lives in initView and part in applyRankType.

For the setup I want applyRankType to take the parsed value and return the rank type the list should request with. initView then assigns that once: rankType = applyRankType(Integer.parseInt(type)). The query parameter is parsed once. The method no longer reads or writes the field. The ordering trap goes away, and so does the Javadoc that explains it. The rules stay exactly as they are today. The distance type is still reset to defaultMode first. A requested 1 becomes 2 and 2 is stored. A requested 0 stays 0 and 0 is stored. Any other value passes through and the stored rank type is left alone. I write that as normalized = requested == 1 ? 2 : requested, followed by a setRankType(getAppId(), normalized) guarded by requested == 0 || requested == 1. For requested 0 the normalized value is 0, so the stored value is 0, just as the old case 0 stored a literal 0.

Here is the example I care about most. With rankType=1 in the URI, the present code sets the field to 1, resets the distance type, sees 1 in the switch, stores 2 and sets the field to 2. The new code resets the distance type, computes normalized 2, stores 2 because requested is 1, and returns 2, which initView assigns to the field. Both paths end with the field at 2, the store at 2 and the distance type at 0. With rankType=4 the present code leaves the field at 4 and writes no rank type. The new code returns 4 and skips setRankType. That is the same outcome again.

One small ordering difference exists. Before, the field was assigned before setDistanceType was called. Now it is assigned after applyRankType returns. Nothing in setDistanceType reads the field, and nothing else runs in between, so the difference cannot be seen. Exceptions stay the same too: a non-numeric rankType still fails at the single Integer.parseInt with NumberFormatException, before anything is stored, just as the first of the two calls failed before. The comment above that parse is still accurate.

For the titles I add a private static final int array of the six title resource ids, in type order. updateTitle then becomes a bounds check, rankType >= 0 && rankType < the array length, followed by one setTitle call. The Javadoc above updateTitle already says that types 0 to 5 each pick a title and any other value leaves the title alone. The bounds check does exactly that, so the comment stays true without rewording. Under both versions, updateTitle(3) sets scene_ranking_c_week. updateTitle(6) and updateTitle(-1) touch nothing, because the old chain had no else and the new check is false for both.

For the filter labels I add a second array, holding the four label ids in type order. I also add a small private helper that returns the label string for a type. It falls back to queen_filter_all when the type is below 0 or at or past the array length. updateFilterLabel keeps its first step, which hides the right-hand image, and then sets the label from the helper. The comment about types 0 to 3 and the fallback to all moves onto the helper, since that is where the fallback now lives. updateFilterLabel(2) gives queen_filter_province both before and after. updateFilterLabel(7) and updateFilterLabel(-1) both land on queen_filter_all: before through the default branch, now through the bounds check.

I considered keeping the switch and only folding the repeated call into one setRightStr after it, using a local resource id. That removes less. It also keeps a control structure whose only job is indexing, and the title code would still need its own separate treatment. An array gives both mappings the same shape, and a new type becomes one line in a table. I also considered a Map or SparseIntArray. The keys are dense, start at zero and are fixed, so an array is the simplest structure that fits, and it pulls in no new import.

I place the arrays as static fields next to rankType and build them with array initializers in their declarations. That does not depend on whether the R.string fields are compile-time constants, which they probably are not if this code sits in a library module. A switch over R ids would break in that case, but array entries are only read at class load. The resource ids themselves are not changed, and no string text is changed.

initView currently sets the initial right-hand label with getString(R.string.queen_filter_all). I route that through the new helper with defaultMode, which is 0 and maps to the same string. This ties the starting label to the same default that applyRankType writes into the distance store, so the two cannot drift apart. It still does not hide the right-hand image, because initView never did, and I keep that difference.

The helper goes just above showFilterPopup, next to the two methods that use the labels. It is private, the arrays are private, and every package-private or public signature stays as it is. updateTitle and updateFilterLabel are probably called from the listener classes that hold a reference to this fragment, and they keep their names, parameters and final modifier. The activity only constructs the fragment with new SceSingleRankingFragment(), and that is unaffected.

What I deliberately leave alone: loadData, requestRanking, the pull-to-refresh overrides and the filter popup toggle. None of them branch on a type in this way. The page size, the location check and the listener wiring have nothing to do with these mappings. The only edit near the popup is the helper placed beside it, and the label shown while the popup is open still comes from scene_filter_ok.

A test would launch the fragment with rankType values 0, 1 and 4. For each it would check the rankType passed into ScRankingRequest (0, 2, 4) and the value AccountManager holds for the rank type (0, 2, and unchanged). It would also check that the distance type is 0 each time. Separately, it would call updateTitle over the range -1 to 6 and updateFilterLabel over -1 to 4. It would assert the exact strings for in-range values, an untouched title for out-of-range ranking types, and queen_filter_all for out-of-range filter types. It should also confirm that updateFilterLabel still hides the right-hand image every time, including for out-of-range types.

@@ -35,6 +35,28 @@
     private int rankType;
 
     /**
+     * Title for each ranking type, indexed by the type value.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.scene_ranking_f_all,
+            R.string.scene_ranking_f_week,
+            R.string.scene_ranking_c_all,
+            R.string.scene_ranking_c_week,
+            R.string.queen_ranking_m_all,
+            R.string.queen_ranking_m_week
+    };
+
+    /**
+     * Filter label for each distance type, indexed by the type value.
+     */
+    private static final int[] FILTER_LABEL_RES_IDS = {
+            R.string.queen_filter_all,
+            R.string.queen_filter_near,
+            R.string.queen_filter_province,
+            R.string.queen_filter_city
+    };
+
+    /**
      * Number of the last page requested, starting at 1; it only changes in loadData.
      */
     int pageNum;
@@ -64,36 +86,29 @@
         // NumberFormatException.
         String type = getActivity().getIntent().getData().getQueryParameter("rankType");
         LogUtil.debug("SceneSingleRanking", type);
-        rankType = Integer.parseInt(type);
-        applyRankType(Integer.parseInt(type));
+        rankType = applyRankType(Integer.parseInt(type));
         topBar = (TopBar) view.findViewById(R.id.topbar);
         topBar.setTitle(getResources().getString(R.string.scene_charts));
-        topBar.setRightStr(getString(R.string.queen_filter_all));
+        topBar.setRightStr(filterLabel(defaultMode));
         topBar.setTopbarListener(new TopBarClickListener(this));
         // Passing true starts from page 1.
         loadData(true);
     }
 
     /**
-     * The switch reads the field that initView has just set, not the parameter. Value 0 is stored
-     * as is, 1 is rewritten to 2 in both the store and the field, and any other value leaves the
-     * stored rank type untouched.
-     */
-    private void applyRankType(int rankType) {
+     * Saves the requested rank type and returns the value the list should request with. Value 0 is
+     * stored as is, 1 is stored and returned as 2, and any other value is returned unchanged while
+     * the stored rank type is left untouched.
+     */
+    private int applyRankType(int requested) {
         // Every time the screen opens, the distance filter goes back to mode 0.
         AccountManager.getInstance().setDistanceType(getAppId(), defaultMode);
 
-        switch (this.rankType) {
-            case 0:
-                AccountManager.getInstance().setRankType(getAppId(), 0);
-                break;
-            case 1:
-                AccountManager.getInstance().setRankType(getAppId(), 2);
-                this.rankType = 2;
-                break;
-        }
-
-
+        int normalized = requested == 1 ? 2 : requested;
+        if (requested == 0 || requested == 1) {
+            AccountManager.getInstance().setRankType(getAppId(), normalized);
+        }
+        return normalized;
     }
 
 
@@ -190,47 +205,27 @@
      * Types 0 to 5 each pick a title string; any other value leaves the current title as it is.
      */
     final void updateTitle(int rankType) {
-        if (rankType == 0) {
-            topBar.setTitle(getResources().getString(R.string.scene_ranking_f_all));
-        } else if (rankType == 1) {
-            topBar.setTitle(getResources().getString(R.string.scene_ranking_f_week));
-        } else if (rankType == 2) {
-            topBar.setTitle(getResources().getString(R.string.scene_ranking_c_all));
-        } else if (rankType == 3) {
-            topBar.setTitle(getResources().getString(R.string.scene_ranking_c_week));
-        } else if (rankType == 4) {
-            topBar.setTitle(getResources().getString(R.string.queen_ranking_m_all));
-        } else if (rankType == 5) {
-            topBar.setTitle(getResources().getString(R.string.queen_ranking_m_week));
+        if (rankType >= 0 && rankType < TITLE_RES_IDS.length) {
+            topBar.setTitle(getResources().getString(TITLE_RES_IDS[rankType]));
         }
     }
 
     final void updateFilterLabel(int type) {
         // The right-hand image is hidden whenever a text label is set.
         topBar.setRightImageVisibility(View.GONE);
-        // Types 0 to 3 pick a filter label, and unknown types fall back to the label for all.
-        switch (type) {
-            case 0:
-
-                topBar.setRightStr(getString(R.string.queen_filter_all));
-                break;
-            case 1:
-
-                topBar.setRightStr(getString(R.string.queen_filter_near));
-                break;
-            case 2:
-
-                topBar.setRightStr(getString(R.string.queen_filter_province));
-                break;
-            case 3:
-
-                topBar.setRightStr(getString(R.string.queen_filter_city));
-                break;
-            default:
-                topBar.setRightStr(getString(R.string.queen_filter_all));
-        }
-    }
-
+        topBar.setRightStr(filterLabel(type));
+    }
+
+
+    /**
+     * Types 0 to 3 pick a filter label, and unknown types fall back to the label for all.
+     */
+    private String filterLabel(int type) {
+        if (type < 0 || type >= FILTER_LABEL_RES_IDS.length) {
+            return getString(R.string.queen_filter_all);
+        }
+        return getString(FILTER_LABEL_RES_IDS[type]);
+    }
 
     final void showFilterPopup() {
 
